Asking the order list for its green status background through setGreenBg recolours only the row that happened to be bound last. If that row holds a cancelled order, its red status turns green, while the other orders keep their old colour. The colour is also lost as soon as the row is bound again.

Every order that is not cancelled should get the green, including rows that are bound or rebound after the call, and cancelled orders should stay red. Calling it while no row is bound should still have no effect, and existing callers must not need changes.

The adapter keeps one reference, mHolder, and assigns it at the top of onBindViewHolder. setGreenBg then takes mHolder.itemView.order_status_textview, mutates its background and sets the colour to #60972E. The target of the recolouring is therefore decided by bind order, which depends on scrolling and layout and has nothing to do with any order's status.

That goes wrong in three ways. The row that was bound last may be a cancelled order, whose background is bg_red_button, and setGreenBg never looks at the status before it paints. All other rows are ignored, although the same green is meant for them too. Finally, each bind fetches a new drawable through ContextCompat.getDrawable, so the colour disappears on the next bind of that row; the comment on setGreenBg even says so.

Take three orders with the statuses "processing", "shipped" and CANCEL_ORDER, bound in that order. mHolder ends up as the holder of the third order. When setGreenBg runs today, the first two rows stay as they were bound, and the cancelled row turns #60972E while its cancel_order_view is still GONE. A red status that turns green tells the user the wrong thing about the order. With the new logic the first two rows get #60972E and the third keeps bg_red_button.

The second example is a single "processing" order. Today setGreenBg colours it #60972E, and a rebind of position 0 puts back the plain bg_green_button drawable. In the new version the adapter remembers that the green was requested, so the rebind ends with #60972E again.

MyOrderFragment calls setGreenBg() with no arguments and only checks that its adapter is initialized. That rules out fixing this with a position or order id parameter, because the caller does not say which order it means. A call without a target reads most naturally as a request for the whole list, so I keep the signature and give the call that meaning.

A simple way to reach every row would be to set a flag and call notifyDataSetChanged. I prefer not to. It would rebind the text, the date and the click listeners of every row only to change one colour, and RecyclerView rejects such a notification while it is computing a layout. Recolouring the bound holders directly stays close to what setGreenBg already does to a single holder.

For that I replace mHolder with a set, mBoundHolders. A holder joins it on bind and leaves it in onViewRecycled. Attach and detach callbacks would be the wrong pair here, because RecyclerView keeps a few detached holders in its view cache and can show them again without another bind. Such a holder would miss the recolouring if I tracked only attached rows. onViewRecycled is called when the holder really gives up its order, so cached holders stay in the set and are painted as well. Holders do not override equals, so the set works by identity, and binding the same holder twice does not add it twice.

Each holder also needs to know whether it shows a cancelled order. I could look that up in mListOfOrders through the adapter position at the time of the call, but the position can be NO_POSITION, and the list can be changed before the adapter is notified. The lookup could then fail or return a different order from the one on screen. Storing isCancelled on the ViewHolder during bind avoids this, since it describes exactly what the row displays. The red or green branch in onBindViewHolder reads the same value, so the two decisions cannot disagree.

The remembered request, mGreenBgRequested, is used only in the green branch of onBindViewHolder, after the fresh bg_green_button has been set. A recycled holder that moves from a cancelled order to a "shipped" one therefore gets the requested green, and one that moves the other way gets bg_red_button without any recolouring. The request lasts for the lifetime of the adapter. I see no need for a way to withdraw it, because the present method offers none either.

The present method does nothing before the first bind, and I keep that: when mBoundHolders is empty, setGreenBg returns without recording a request. Otherwise an early call would begin to affect rows that it leaves alone today. There is one related case: if every bound row is cancelled, nothing on screen changes, but the request is recorded, so other orders that scroll in later are green. That matches the rule that every order which is not cancelled gets the colour.

The painting itself moves into a small private function, because both setGreenBg and the bind need it. It keeps the mutate() call, so that the colour does not leak into other drawables of the same resource, and it keeps the cast to GradientDrawable. That cast now also runs during a bind once the green has been requested, so bg_green_button has to be a plain shape; it probably is, since setGreenBg already depends on it for any such row, but the resource should be checked. The comments that describe a single remembered holder and a colour that lasts until the next bind become false, so they have to be rewritten too.

A test should bind a mixed list whose last order is cancelled, call setGreenBg, and check that each other row is #60972E and the cancelled row is untouched. It should then rebind a "processing" row and expect #60972E, and rebind a holder from a cancelled order to a "shipped" one and expect the same. Two more cases are worth fixing in place: a call before any bind leaves later rows with the plain bg_green_button, and a holder passed to onViewRecycled is no longer painted by a later call.

@@ -4,8 +4,8 @@
  * orders read differently when any shipping line uses local pickup. Taps on the details and cancel
  * controls are passed to the listener with a tag and the row position. Cancelled orders get a red
  * status background and hide the cancel control, while every other status gets green and shows it.
- * The last bound holder is remembered, so setGreenBg can later recolour that row's status
- * background.
+ * Bound holders are remembered until they are recycled, so setGreenBg can recolour the status
+ * background of every order that is not cancelled. Rows bound after that call get the same colour.
  */
 package com.lorvora.dalyfresh.view.adapter
 
@@ -48,23 +48,33 @@
     var mListOfOrders: ArrayList<PlaceOrderResponseModel>,
     var listener: OnCartRecycleItemClick
 ) : RecyclerView.Adapter<MyOrderAdapter.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Whether the order shown by this row was cancelled when the row was last bound.
+         */
+        var isCancelled = false
+    }
 
     override fun getItemCount(): Int {
         return mListOfOrders.size
     }
     /**
-     * Reassigned on every bind, so it points to whichever holder was bound most recently, not to a
-     * particular order.
+     * Holders that currently show an order. A holder is added on bind and removed when it is
+     * recycled, so holders waiting in the RecyclerView's view cache are included.
      */
-    private lateinit var mHolder: ViewHolder
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
+    /**
+     * Set by setGreenBg, so that rows bound later get the same colour as the rows bound already.
+     */
+    private var mGreenBgRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_my_order, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mHolder = holder
+        mBoundHolders.add(holder)
         holder.itemView.order_number_textview.text = mListOfOrders[position].id.toString()
         //setting date
         holder.itemView.order_date_textview.text = getOrderDate(mListOfOrders[position].date_created)
@@ -95,7 +105,8 @@
 
         // Both branches set the background and the cancel visibility, so a recycled row never
         // keeps the previous order's red or green state or its hidden cancel control.
-        if (mListOfOrders[position].status == CANCEL_ORDER) {
+        holder.isCancelled = status == CANCEL_ORDER
+        if (holder.isCancelled) {
             holder.itemView.order_status_textview.backgroundDrawable =
                     ContextCompat.getDrawable(
                             context,
@@ -109,6 +120,8 @@
                             R.drawable.bg_green_button
                     )
             holder.itemView.cancel_order_view.visibility = View.VISIBLE
+            // The drawable set above is fresh, so a colour requested earlier is applied again.
+            if (mGreenBgRequested) applyGreenBg(holder)
 
         }
         // Each tap passes the position captured at bind time, and the tags "order_details" and
@@ -139,15 +152,31 @@
     }
 
     /**
-     * The next bind of this row sets a fresh bg_green_button or bg_red_button drawable, so this
-     * colour lasts only until the row is rebound.
+     * A recycled holder no longer shows an order, so setGreenBg must not touch it until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        mBoundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Recolours the status background of every bound order that is not cancelled, and of every such
+     * order bound from now on. Cancelled orders keep their red background.
      */
     fun setGreenBg(){
-        // Does nothing before the first bind. The status background must be a GradientDrawable for
-        // the cast; mutate() keeps the colour to this row, not every drawable of that resource.
-        if (::mHolder.isInitialized) {
-            val drawable = mHolder.itemView.order_status_textview.background.mutate() as GradientDrawable
-            drawable.setColor(Color.parseColor("#60972E"))
+        // Does nothing while no row is bound, so an early call does not affect later rows.
+        if (mBoundHolders.isEmpty()) return
+        mGreenBgRequested = true
+        for (holder in mBoundHolders) {
+            if (!holder.isCancelled) applyGreenBg(holder)
         }
     }
+
+    private fun applyGreenBg(holder: ViewHolder) {
+        // The status background must be a GradientDrawable for the cast; mutate() keeps the colour
+        // to this row, not every drawable of that resource.
+        val drawable = holder.itemView.order_status_textview.background.mutate() as GradientDrawable
+        drawable.setColor(Color.parseColor("#60972E"))
+    }
 }
